A session keeps its files, additional videos and restriction times in numbered slots, and each slot can only be reached on its own. Any code that wants "the files of this session" has to visit every slot and skip the empty ones itself, and swapping in a shorter set leaves old values behind unless every remaining slot is cleared by hand. Let callers read each group as one ordered collection of the values in use, and replace a group in one step, with leftover slots emptied and too many values refused. The JSON and the existing per-slot accessors must stay as they are.

The session bean stores repeated data as numbered fields. The comment above the file slots says there are five of them and that an unused one holds the empty string unless JSON or a caller sets it otherwise. The additional videos run from one to four and the restriction times from one to five. Each slot has a plain getter and setter, and nothing ties the members of a group together.

The cost of that falls on the callers. Several screens of the application copy these values across one slot at a time, for example reading getFile1, getFile4 or getRestrictstarttime2 and passing the result straight to another object. Anything that wants to show only what is present has to know how many slots exist and what an unused one looks like. That knowledge belongs to this class, because this class fixes both the number and the convention.

Writing is the more awkward half. Suppose file1 holds "map.pdf" and file3 holds "slides.pdf", and the session should now have only "agenda.pdf". Calling setFile1 with the new name changes one field, and "slides.pdf" stays in file3. The caller has to remember to blank the others, and forgetting one gives no sign that anything is wrong.

I want a read and a replace operation for each of the three groups, named after the existing fields: getFileList with setFileList, and the same pair for additionalvideo and restrictstarttime. They sit on top of the numbered fields and do not take over from them. The individual accessors keep their names and bodies, so the code that copies slot by slot compiles and gets the same values as today.

The tempting alternative is to store each group as a list and let getFile1 and its neighbours index into it. I decide against it. The numbered fields are what the accessors and the JSON names are built around, and moving the storage touches every one of those accessors for no gain to a caller. Computing the list on demand keeps a single source of truth, so a value set through setFile3 shows up in the next getFileList with nothing to synchronise.

JSON needs care, because a public getter on a Jackson bean normally becomes a property. Without a marker, writing a session would emit three new keys that duplicate the numbered ones, and a server may not expect them. JsonIgnore is already imported and used here for the linked objects, so I put it on each list getter. Jackson applies that to the whole property, setter included, so the list is neither written nor filled from input. A stray key of the same name is dropped on reading, just as unknown keys already are.

What counts as unused deserves a precise rule. The empty string is the documented state, but the same comment allows for JSON or a caller putting something else there, and an explicit null is the obvious case. I treat null and "" alike as unused and keep everything else. A string of spaces stays in the list, since deciding that it means nothing would be a guess about the data, and the individual getter would still return it anyway.

With file1 as "map.pdf", file2 as "", file3 as "slides.pdf", file4 as null and file5 as "", a caller today makes five calls and filters the three useless answers. getFileList gives "map.pdf" followed by "slides.pdf". The second element comes from the third slot, so list position and slot number are different things. I say so in the comment, because a caller that depends on the slot number should stay with the numbered getters.

Replacing works in the other direction. Passing a list with only "agenda.pdf" to setFileList puts it in file1 and sets file2 to file5 to "". Null and empty entries in the given list are skipped before the slots are filled, so the values always sit together from the first slot upward. One consequence is that reading a group with gaps and writing it straight back closes the gaps: "slides.pdf" moves from file3 to file2. That is acceptable for a replace operation, and an empty list is then the natural way to clear a group.

Too many values cannot be stored, and silently cutting the list would lose data without a trace. I throw an IllegalArgumentException that gives both numbers. Six file names produce "6 values given for 5 slots", and five additional videos produce "5 values given for 4 slots". The count is taken after unused entries are removed, so a list of six with one empty string among them still fits the files. All of this happens before any field is assigned, so a refused list leaves the session exactly as it is. A null list fails at the same early point, with the usual NullPointerException.

The three groups differ only in their fields and their size, so two private static helpers carry the shared rules: one collects the used values, the other applies the limit and pads with "". The getter and the setter thereby agree on what unused means. The collected list is always a new one, so a caller that sorts it or removes an element does not disturb the session. Plain loops and ArrayList are enough, which also avoids leaning on newer library calls that an older Android runtime may lack.

The main video link stays out of the video list. It is its own field, and merging it would blur which value is the primary one and make the replace operation ambiguous. The restriction times stay raw strings in slot order, with no parsing or sorting, because nothing here defines their format. The opening comment of the class also has to change: it claims that each method reads or writes a single field and that call order never matters. With group setters around, the later call wins whenever both touch the same slot.

One side effect needs a check. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a session between screens of the same running build is unaffected, but if serialized sessions are probably kept on disk somewhere, they would need to be refreshed after an upgrade. The JSON form does not have this concern.

A test should fill a group with gaps and a null and expect only the used values in order, then replace it with a shorter list and read "" from the remaining numbered getters. It should pass exactly five and then six file names, and four and then five videos, and confirm that the refused call changes nothing. Finally it should write a session with a Jackson mapper and check that none of the three list names appears as a key, while file1 and its neighbours still do.

@@ -3,8 +3,10 @@
  * and setter pairs. Plain fields cover identity, schedule, media and access-time data. Keys this
  * class does not know are skipped when reading. A second group of fields holds linked objects such
  * as speakers, colour, files and users. These are marked ignored, so JSON never fills or emits
- * them, and they stay null until code calls their setters. Each method only reads or writes one
- * field, so no call order is required.
+ * them, and they stay null until code calls their setters. Most methods only read or write one
+ * field. The list accessors for the numbered file, additional video and restriction-time slots
+ * cover a whole group of fields at once and are kept out of JSON as well. When a list setter and a
+ * single setter touch the same slot, the later call wins.
  */
 package com.taltetra.quaretro.event.session;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With ignoreUnknown, a JSON object carrying extra keys still deserializes and those values are
@@ -54,6 +58,7 @@
     private String videolink ="";
     /**
      * Five fixed file slots. An unused slot holds "" unless JSON or a caller sets it otherwise.
+     * The list accessors treat null and "" alike as unused.
      */
     private String file1 ="";
     private String file2 ="";
@@ -392,6 +397,29 @@
         this.file5 = file5;
     }
 
+    /**
+     * The file slots in use, in slot order. Slots holding null or "" are left out, so a position
+     * in the list need not match a slot number. The list is a copy, and changing it leaves the
+     * slots alone.
+     */
+    @JsonIgnore
+    public List<String> getFileList() {
+        return usedSlots(file1, file2, file3, file4, file5);
+    }
+
+    /**
+     * Replaces all five file slots. Values go in from file1 upward and the slots left over become
+     * "". More than five used values throw an IllegalArgumentException and change nothing.
+     */
+    public void setFileList(List<String> fileList) {
+        List<String> slots = toSlots(fileList, 5);
+        file1 = slots.get(0);
+        file2 = slots.get(1);
+        file3 = slots.get(2);
+        file4 = slots.get(3);
+        file5 = slots.get(4);
+    }
+
     public String getAdditionalvideo1() {
         return additionalvideo1;
     }
@@ -424,6 +452,26 @@
         this.additionalvideo4 = additionalvideo4;
     }
 
+    /**
+     * The additional video slots in use, in slot order and as a copy. The separate videolink is
+     * not part of it.
+     */
+    @JsonIgnore
+    public List<String> getAdditionalvideoList() {
+        return usedSlots(additionalvideo1, additionalvideo2, additionalvideo3, additionalvideo4);
+    }
+
+    /**
+     * Replaces all four additional video slots by the same rules as setFileList.
+     */
+    public void setAdditionalvideoList(List<String> additionalvideoList) {
+        List<String> slots = toSlots(additionalvideoList, 4);
+        additionalvideo1 = slots.get(0);
+        additionalvideo2 = slots.get(1);
+        additionalvideo3 = slots.get(2);
+        additionalvideo4 = slots.get(3);
+    }
+
     public String getRestrictstarttime1() {
         return restrictstarttime1;
     }
@@ -465,6 +513,28 @@
     }
 
     /**
+     * The restriction times in use, in slot order and as a copy. They are neither parsed nor
+     * sorted.
+     */
+    @JsonIgnore
+    public List<String> getRestrictstarttimeList() {
+        return usedSlots(restrictstarttime1, restrictstarttime2, restrictstarttime3,
+                restrictstarttime4, restrictstarttime5);
+    }
+
+    /**
+     * Replaces all five restriction-time slots by the same rules as setFileList.
+     */
+    public void setRestrictstarttimeList(List<String> restrictstarttimeList) {
+        List<String> slots = toSlots(restrictstarttimeList, 5);
+        restrictstarttime1 = slots.get(0);
+        restrictstarttime2 = slots.get(1);
+        restrictstarttime3 = slots.get(2);
+        restrictstarttime4 = slots.get(3);
+        restrictstarttime5 = slots.get(4);
+    }
+
+    /**
      * This may return null. Unboxing the result into a primitive boolean would then throw a
      * NullPointerException.
      */
@@ -478,4 +548,32 @@
     public void setAdditionalSession(Boolean additionalSession) {
         isAdditionalSession = additionalSession;
     }
+
+    /**
+     * Collects the values that are neither null nor "" into a new list, keeping their order.
+     */
+    private static List<String> usedSlots(String... slots) {
+        List<String> used = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns exactly slotCount values: the used ones first, then "" for each slot left over.
+     */
+    private static List<String> toSlots(List<String> values, int slotCount) {
+        List<String> slots = usedSlots(values.toArray(new String[0]));
+        if (slots.size() > slotCount) {
+            throw new IllegalArgumentException(
+                    slots.size() + " values given for " + slotCount + " slots");
+        }
+        while (slots.size() < slotCount) {
+            slots.add("");
+        }
+        return slots;
+    }
 }
